The illness data contract only lets a caller delete one record per request, and each request answers separately. Someone clearing several records has to chain the calls, work out when the last one is done and remember which ones are left after an error. Please offer a way to delete a list of records with one final outcome. Records should go in the order given, stopping at the first failure, which reports the error code, the message and the ids not deleted, failed one first. An empty list counts as success. Existing data sources must keep working unchanged.

Today deletion in this contract is strictly singular. deleteIllnessRecord takes one int recordId and a DeleteIllnessRecordCallback, whose onDeleteSuccess has no parameters and whose onDeleteFailed has only a code and a message. Neither method says which record it answers for. A caller who fires off several requests with one shared callback therefore gets a run of anonymous answers and cannot tell which id a failure belongs to. The header also warns that results may arrive later and on any thread, so a hand-written counter would need care about concurrency as well.

Take the ids 11, 12 and 13, where 12 fails with code 500 and the message "busy". With what exists now, three direct calls sharing a callback probably yield two onDeleteSuccess calls and one onDeleteFailed(500, "busy"), in whatever order the source answers, with no id anywhere. With the new operation, 11 is deleted, 12 is tried and fails, 13 is never requested, and the caller gets exactly one onRecordsDeleteFailed with the list 12, 13, the code 500 and the message "busy". If all three succeed, the caller gets a single onRecordsDeleted.

The obvious place for this is another abstract method on IllnessDataSource, next to the singular one. I decide against it because the repository, the local source and the remote source all implement the interface, and each would stop compiling until it gained a body. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first. A nested final class with a static method has neither problem: it works at older language levels and asks nothing of the implementers.

So IllnessRecordsDeletion.delete takes the source as its first argument and is built purely on deleteIllnessRecord. It asks for the first id, and only when onDeleteSuccess comes back does it drop that id and continue with the rest. Because just one request is in flight at a time, there is no shared counter and nothing to lock, and an answer can only concern the id at the head of the list. That is how the missing id in the single callback stops being a problem.

Stopping at the first failure is a deliberate choice over trying every record and collecting errors. The failure method has room for one code and one message, and with several failures I would have to pick one of them arbitrarily. A failed deletion is also quite likely to come from a condition that hits the next request too. Handing back the undeleted ids lets the caller pass the same list in again. The failed id stands first, so a caller who would rather skip a stubborn record can remove the head and go on.

A few edges need settling. An empty list goes straight to onRecordsDeleted without touching the source, which is also how the chain ends after the last success. The method copies the incoming list before its request, so a selection the caller clears in the meantime does not disturb the work, and the caller's own list is never modified. In the success branch, remove(0) is called with an int, so it removes by index and not by value, which matters for a list of Integer. A repeated id is simply requested twice, and the second request probably fails.

Two limits follow from building on the single request. A source that answers directly within the call makes the chain nest one level per record, which is harmless for a selection made by hand. A source that never answers leaves the batch waiting, just as a single deletion would wait; whether the local implementation always answers still has to be checked. The final result arrives on whichever thread the last answer used, in line with the header.

A test can use a fake source that records requested ids and answers on demand. It should pin down the order of requests, that the second id is not requested before the first is answered, that 13 is never requested in the example above, and that the failure list is 12, 13 with the code and message passed through untouched. It should also cover the empty list and check that the caller's list is unchanged afterwards. I also extend the comments, so a reader of the single-record callback learns where deleting several records lives.

@@ -4,6 +4,8 @@
  * error code and a message. Results are delivered only through those callbacks, never as return
  * values, so callers must expect them to arrive later and on whichever thread the implementation
  * chooses. The repository and the local and remote sources all implement this same interface.
+ * Deleting several records is composed here from the single-record request, so implementations
+ * need no method of their own for it.
  */
 package com.cytevan.health.illness.data.source;
 
@@ -19,6 +21,7 @@
 import com.cytevan.health.illness.data.IllnessReportModel;
 import com.cytevan.health.illness.data.SaveIllnessAnswersArg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,7 +131,8 @@
 
     /**
      * Deletion also has its own failure name, onDeleteFailed, and a success method with no
-     * payload.
+     * payload. Neither method names the record, so one callback should answer for one request; use
+     * IllnessRecordsDeletion to delete several records.
      */
     interface DeleteIllnessRecordCallback{
         void onDeleteSuccess();
@@ -138,4 +142,44 @@
 
     void deleteIllnessRecord(@NonNull Context context, int recordId, @NonNull DeleteIllnessRecordCallback callback);
 
+    /**
+     * Answers once for a whole list of records. On failure, remainingIds holds the records that
+     * were not deleted, starting with the one that failed.
+     */
+    interface DeleteIllnessRecordsCallback{
+        void onRecordsDeleted();
+
+        void onRecordsDeleteFailed(List<Integer> remainingIds, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Deletes records one after another in the given order and stops at the first failure. An
+     * empty list counts as success.
+     */
+    final class IllnessRecordsDeletion {
+
+        private IllnessRecordsDeletion() {
+        }
+
+        public static void delete(@NonNull final IllnessDataSource source, @NonNull final Context context, @NonNull List<Integer> recordIds, @NonNull final DeleteIllnessRecordsCallback callback) {
+            if (recordIds.isEmpty()) {
+                callback.onRecordsDeleted();
+                return;
+            }
+            final List<Integer> remainingIds = new ArrayList<>(recordIds);
+            source.deleteIllnessRecord(context, remainingIds.get(0), new DeleteIllnessRecordCallback() {
+                @Override
+                public void onDeleteSuccess() {
+                    remainingIds.remove(0);
+                    delete(source, context, remainingIds, callback);
+                }
+
+                @Override
+                public void onDeleteFailed(int errorCode, String errorMessage) {
+                    callback.onRecordsDeleteFailed(remainingIds, errorCode, errorMessage);
+                }
+            });
+        }
+    }
+
 }
